The room entry tests repeat the same mechanics in several places. The seat checks spell out the same cast and lookup each time, the two team PK cases each build identical arguments around a bare 2, and the seat service case buries its scenario under packet wrapping. A reader has to dig for what each case claims, and a change to the team PK arguments must be made twice. Make each case read as its own scenario, with the shared mechanics stated once. Every existing check, expected value and text must stay exactly as strict as it is today.

The cases here check what the entry delegate lays out for a play type, but a good part of each body is mechanics. Counting what sits in a seat takes a `findViewById`, a cast to `ViewGroup` and a `getChildCount()`, and that chain is written out four times across three cases. Reading a tip takes a cast to `TextView`, `getText()` and `toString()`, and that is written out twice. The only things that differ between the copies are the view id and the expected value, and those are what a reader wants to see first.

The team PK setup has the same trouble in a more fragile form. Both `teamPkShowsTheTeamSeatsAndTheRightSeatOfItsMicCardMode` and `aPlayTypeChangeReloadsTheCompereCardInPlace` create a `Bundle`, put `gameType` as 2, and then pass another literal 2 as the play type. Nothing says that these numbers are meant to agree. If the arguments ever need a second key, one case could get it while the other quietly keeps testing the old shape.

The seat service case is the heaviest. What it claims is short: a key info whose guest seat holds my uid makes the listener hear `true` once. Between setting `guestSeats` and calling `onDataRecv`, though, it creates a packet, sets uri 857, fills the wrapper, creates a response and serialises everything into a payload. None of those steps says anything about seats, yet they stand in the middle of the story.

I want one small private helper for each of these mechanics: `childCount` for a seat, `textOf` for a tip, `teamPkArgs` for the bundle, and `responseWith` for wrapping a key info. A `TEAM_PK` constant holds the 2, used both as the play type and as the `gameType` value, so the agreement between them is written down rather than implied. All of this stays private to the test class, since the mechanics serve only these cases.

For the seat service case I draw the line at the key info itself. I could move the whole block, including the seat that gets my uid, into one method that takes the model and delivers everything. That would make the body shorter still, but it would hide the very input the assertion depends on. Keeping `mine.timestamp = play.getMyUid()` and the `guestSeats` assignment in the test, and moving only the wrapping, leaves cause and effect on the same screen.

I also considered a helper that asserts as well as looks up, something like a seat assertion taking an expected count. I prefer helpers that only return a value. The `assertEquals` calls then remain in the cases, a failure still points at the line of the case as its first frame in the test body, and the expected value stays in its usual first position.

Taking the team PK case as an example, the right seat holds one decorator and its tip reads "已断开连麦". Today the cast chain on `mic_card_right_seat` yields 1 and the chain on `mic_card_right_tips` yields that string. With the helpers, `childCount(container, R.id.mic_card_right_seat)` runs the same lookup and returns 1, and `textOf(container, R.id.mic_card_right_tips)` returns the same string. For play type zero the right seat is expected to be empty, and `childCount` gives 0 there just as the inline chain does.

The failure behaviour is worth a look too. If a layout stops containing one of these ids, `findViewById` returns null and the call on it throws a `NullPointerException` today. The helpers do the same, because they add no null check, so a missing seat cannot pass for an empty one. That matters most for the play type zero case, where a lenient helper returning 0 for a missing view would weaken the check without anyone noticing.

For the packet, the order of the steps has to hold: the key info must be complete before `toByteArray` runs, since serialisation takes a snapshot. In the seat case the guest seat is assigned before `responseWith` is called, so the bytes carry it. The uri stays 857 in both `setUri` and `build`, and the payload keeps the same app id. `teamPkArgs` returns a fresh bundle on each call, so the two team PK cases cannot affect one another through shared state.

No new case is needed, because the cases themselves are what pins this down. The checks that have to survive untouched are the two tip texts, the hidden second video container, the seat counts of 0 and 1, and the single `true` the listener is told. The helpers take `View` and `int`, types the class already works with, so no further import is required. The comments describing what each card seats remain accurate and stay beside their assertions.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryDelegateTest {
 
+    /** The play type of a team PK, which its arguments carry as their game type too. */
+    private static final int TEAM_PK = 2;
+
     @Before
     public void createTheModels() {
         new MainSyncVLModelTask().run();
@@ -56,34 +59,30 @@
 
         assertTrue(fragments.findFragmentById(R.id.zw_love_seat_container) instanceof EngagementMainComponent);
         // No compere sits yet: the left seat shows the default tip, the second video seat is hidden.
-        assertEquals("主持暂未上麦", ((TextView) container.findViewById(R.id.mic_card_left_tips)).getText().toString());
+        assertEquals("主持暂未上麦", textOf(container, R.id.mic_card_left_tips));
         assertEquals(View.GONE, container.findViewById(R.id.video_container2).getVisibility());
-        assertEquals(0, ((ViewGroup) container.findViewById(R.id.mic_card_right_seat)).getChildCount());
+        assertEquals(0, childCount(container, R.id.mic_card_right_seat));
     }
 
     @Test
     public void teamPkShowsTheTeamSeatsAndTheRightSeatOfItsMicCardMode() {
-        Bundle args = new Bundle();
-        args.putInt("gameType", 2);
-        FrameLayout container = load(2, args);
+        FrameLayout container = load(TEAM_PK, teamPkArgs());
 
         assertTrue(fragments.findFragmentById(R.id.zw_love_seat_container) instanceof PKComponent);
         // The team-PK card seats a compere on each side: both seats carry their decorator, the empty right one its tip.
-        assertEquals(1, ((ViewGroup) container.findViewById(R.id.mic_card_left_seat)).getChildCount());
-        assertEquals(1, ((ViewGroup) container.findViewById(R.id.mic_card_right_seat)).getChildCount());
-        assertEquals("已断开连麦", ((TextView) container.findViewById(R.id.mic_card_right_tips)).getText().toString());
+        assertEquals(1, childCount(container, R.id.mic_card_left_seat));
+        assertEquals(1, childCount(container, R.id.mic_card_right_seat));
+        assertEquals("已断开连麦", textOf(container, R.id.mic_card_right_tips));
     }
 
     @Test
     public void aPlayTypeChangeReloadsTheCompereCardInPlace() {
         FrameLayout container = load(0, null);
-        Bundle args = new Bundle();
-        args.putInt("gameType", 2);
 
-        delegate.reloadMainSceneUi(2, fragments, args);
+        delegate.reloadMainSceneUi(TEAM_PK, fragments, teamPkArgs());
 
         // The same page now runs the team-PK card, which seats a right compere too.
-        assertEquals(1, ((ViewGroup) container.findViewById(R.id.mic_card_right_seat)).getChildCount());
+        assertEquals(1, childCount(container, R.id.mic_card_right_seat));
     }
 
     /** The love page's seat service tells its listeners (the game SDK is one) of a seat that the key info gives the user. */
@@ -103,14 +102,7 @@
             app.proto.SessionReport mine = new app.proto.SessionReport();
             mine.timestamp = play.getMyUid();
             keyInfo.guestSeats = new app.proto.SessionReport[] {mine};
-            app.proto.MakeFriendsPacket packet = new app.proto.MakeFriendsPacket();
-            packet.setUri(857);
-            packet.wrapper = new proto.KeyInfoHolder();
-            packet.wrapper.keyInfo = keyInfo;
-            datachannel.DataResponse response = new datachannel.DataResponse();
-            response.setPayload(new app.svc.SvcDataResponse(com.duowan.cydemex.bizmodel.basemodel.svc.SvcApp.MakeFriends.getAppid(),
-                    new packet.PacketBuilder().build(857, com.google.protobuf.nano.MessageNano.toByteArray(packet))));
-            play.onDataRecv(response);
+            play.onDataRecv(responseWith(keyInfo));
             ShadowLooper.idleMainLooper();
             assertEquals(java.util.Collections.singletonList(true), told);
         } finally {
@@ -136,4 +128,30 @@
         assertTrue(fragments.findFragmentById(R.id.zw_love_video_container) instanceof CydeMexCompereMicPageComponent);
         return container;
     }
+
+    private static Bundle teamPkArgs() {
+        Bundle args = new Bundle();
+        args.putInt("gameType", TEAM_PK);
+        return args;
+    }
+
+    private static int childCount(View page, int seatId) {
+        return ((ViewGroup) page.findViewById(seatId)).getChildCount();
+    }
+
+    private static String textOf(View page, int textViewId) {
+        return ((TextView) page.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Wraps a finished key info the way the play model receives it; later changes to the key info are not carried. */
+    private static datachannel.DataResponse responseWith(app.proto.KeyInfo3 keyInfo) {
+        app.proto.MakeFriendsPacket packet = new app.proto.MakeFriendsPacket();
+        packet.setUri(857);
+        packet.wrapper = new proto.KeyInfoHolder();
+        packet.wrapper.keyInfo = keyInfo;
+        datachannel.DataResponse response = new datachannel.DataResponse();
+        response.setPayload(new app.svc.SvcDataResponse(com.duowan.cydemex.bizmodel.basemodel.svc.SvcApp.MakeFriends.getAppid(),
+                new packet.PacketBuilder().build(857, com.google.protobuf.nano.MessageNano.toByteArray(packet))));
+        return response;
+    }
 }
